The in-store EOD list shows every package handed to it, one row per package with the customer name and tracking id, and offers no way to narrow it down. When a store has many packages, staff counting at end of day have to scroll the whole list to find one customer or one tracking id. The screen should let them type part of a customer name or tracking id and see only the matching packages, ignoring case. The list should come back in full when the search is cleared or closed, and the search should survive a screen rotation.

Today onCreate fills a PackageContainer from the "packages" extra and calls initView. extractPkgsInfo walks the packages in order and puts a two-item list of customer name and tracking id into pkgsInfoMap under keys 0 to size minus 1. refreshViews then always hands that whole map to a new EODCountPackagesListAdapter. Nothing can change what the adapter gets after creation, so the user always sees every package. Both count fragments open this activity with an intent, so this is the only place where the in-store list is shown, and the only place a search belongs.

I want a search field in the action bar rather than a field in the page layout. The layout resource holds only the list, and the options menu is already built in onCreateOptionsMenu, where the header text is set. A framework SearchView attached to a menu item as its action view needs no new resources. The platform supplies both the search icon, android.R.drawable.ic_menu_search, and a usable title, android.R.string.search_go. I set the item to show if there is room and to collapse its action view, so it costs one icon until the user taps it.

For the data, pkgsInfoMap keeps its meaning as the full list, and its comment stays true. I add a field holding the raw search text, empty by default, and refreshViews passes the result of a filter method to the adapter instead of the map itself. When the trimmed query is blank, the filter returns pkgsInfoMap unchanged, so with no search the adapter gets exactly what it gets today. Otherwise the filter lowercases the query and each value with the default locale and keeps an entry when either the customer name or the tracking id contains the query. The name is item 0 and the tracking id item 1, as extractPkgsInfo builds them.

The filtered map has to be renumbered. The adapter is built from a map keyed by position and probably looks rows up by their index. A filtered map that kept the original keys would have gaps, for example {1: ...} with nothing at 0. So matches go in under filtered.size(), in the order of the original keys 0, 1, 2 and so on, which is package order. The filter walks keys from 0 to pkgsInfoMap.size() minus 1, which holds because extractPkgsInfo only ever writes those keys.

Null values need care. A package may have no customer name, so getCustomerName can put null into the list. The matching helper treats a null value as a non-match instead of calling toLowerCase on it, and a missing entry is skipped the same way.

Rebuilding the adapter on every text change instead of changing its data in place rests only on the constructor this file already uses. Setting a new adapter on pkgsListView is cheap for a list of this size. I update the comment in refreshViews to say the adapter is also rebuilt whenever the search text changes. The applyFilter entry point compares the new raw text with the stored one and returns early when they are equal, so repeated callbacks with the same text do not rebuild anything.

Here is a worked example with two packages, Alice Smith with TBA111 and Bob Jones with TBA222. pkgsInfoMap is {0: [Alice Smith, TBA111], 1: [Bob Jones, TBA222]}. Today the adapter always gets both rows. With the new filter, typing "bob" gives {0: [Bob Jones, TBA222]}. Typing "222" gives the same single row, now under key 0 and not 1. Typing "TBA" gives both rows, and "  " gives pkgsInfoMap itself. Typing "zzz" gives an empty map, which the adapter already copes with, because today's comment says the adapter is built even when there are no packages.

Closing the search must bring the full list back. I add an expand listener whose collapse callback applies an empty query. The SearchView also clears its own text on collapse, which reaches onQueryTextChange, but the explicit reset does not depend on that. On submit I apply the query and clear focus so the keyboard goes away and the filtered list is visible.

Rotation is where I have to be careful. I save the raw query in onSaveInstanceState under a new state key and read it back in onCreate before initView runs, so the first adapter already shows the filtered list. The menu is rebuilt afterwards, and the new SearchView starts empty. So onCreateOptionsMenu expands the item and sets the saved text back. Expanding a framework SearchView clears its text field, and that fires onQueryTextChange with an empty string, which would wipe the stored query. I therefore copy the query into a local variable before expanding and call setQuery with that copy afterwards. This applies the filter again through the same listener.

I declare onSaveInstanceState public rather than protected. The parent activity class may already override it as public, and an override cannot narrow visibility. onCreateOptionsMenu still returns super's result, so the header text and whatever the parent adds stay the same. The search item only shows if the parent allows the menu, which it probably does, since the header is set there. The new imports are MenuItem, SearchView and Locale. No name other code uses changes, and the intents the fragments send work as before.

A test should pin down four things. With no query the adapter gets every package in order. A case-different part of a name or a tracking id narrows the list to matches keyed from 0. A null customer name neither crashes nor matches a name query, though the row can still match on its tracking id. Finally, after a simulated recreation with a saved query, the list is still filtered and the search field shows the same text.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.amazon.trans.storeapp.adapters.EODCountPackagesListAdapter;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the customer names and tracking ids of the packages in store.
@@ -30,6 +33,8 @@
 
     private static final String TAG = InStorePackageEODListActivity.class.getSimpleName();
 
+    private static final String STATE_FILTER_QUERY = "pkgs_filter_query";
+
     private ListView pkgsListView;
 
     private PackageContainer packages;
@@ -41,6 +46,11 @@
     private HashMap<Integer, List<String>> pkgsInfoMap;
 
     private EODCountPackagesListAdapter eodPackageAdapter;
+
+    /**
+     * Text typed in the search field, as entered. Blank means the whole list is shown.
+     */
+    private String pkgsFilterQuery = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         if (bundle != null) {
             ArrayList pkgList = bundle.getParcelableArrayList("packages");
             packages.addPackageList(pkgList);
+        }
+
+        if (savedInstanceState != null) {
+            pkgsFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
         }
 
         // Called after the layout is added, because initView looks up the list view inside it.
@@ -92,11 +106,45 @@
 
     private void refreshViews() {
         // The map is created in onCreate, so the adapter is always built there, even when there
-        // are no packages.
+        // are no packages. It is built again whenever the search text changes.
         if (pkgsInfoMap != null) {
-            eodPackageAdapter = new EODCountPackagesListAdapter(getApplicationContext(), pkgsInfoMap);
+            eodPackageAdapter = new EODCountPackagesListAdapter(getApplicationContext(),
+                    filterPkgsInfo(pkgsFilterQuery));
             pkgsListView.setAdapter(eodPackageAdapter);
         }
+    }
+
+    private void applyFilter(final String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(pkgsFilterQuery)) {
+            return;
+        }
+        pkgsFilterQuery = newQuery;
+        refreshViews();
+    }
+
+    /**
+     * Returns the entries of pkgsInfoMap whose customer name or tracking id contains the query,
+     * ignoring case, renumbered from 0 in package order. A blank query returns pkgsInfoMap itself.
+     */
+    private HashMap<Integer, List<String>> filterPkgsInfo(final String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return pkgsInfoMap;
+        }
+        HashMap<Integer, List<String>> filtered = new HashMap<>();
+        for (int i = 0; i < pkgsInfoMap.size(); i++) {
+            List<String> pakgDetails = pkgsInfoMap.get(i);
+            if (pakgDetails != null
+                    && (matchesFilter(pakgDetails.get(0), needle) || matchesFilter(pakgDetails.get(1), needle))) {
+                filtered.put(filtered.size(), pakgDetails);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -106,6 +154,52 @@
         if(header != null) {
             header.setText(ResUtils.getString(R.string.page_dashboard_in_store));
         }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so keep the saved query and put it back afterwards.
+        if (!pkgsFilterQuery.isEmpty()) {
+            String restoredQuery = pkgsFilterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, pkgsFilterQuery);
+    }
 }
